When the resource declares its length, download still reports plain success if the stream simply ends early. A connection that drops halfway leaves a cut-off copy in the caller's OutputStream with the same status as a complete file, and the last progress message shows something like 50% right before "success". Callers cannot tell a truncated file from a whole one. A transfer that stops short of its declared length should be reported as a failed transfer, with the same error message as other failures. Unknown-length downloads and the size limit should behave exactly as they do today.

The copy loop in download reads until the stream returns a negative count and then sets status to 16777217, the success code. It has the declared length in hand as total, taken from result.contentLength, but uses it only to turn progress into a percentage. Nothing compares totalRead with total when the stream ends. So a stream that returns -1 after part of the body leaves the loop exactly like a complete one. That happens on a dropped connection, a server that closes early, or a proxy that cuts the body. The caller gets a short file in out and a status that claims everything arrived.

This matters more because of how the size limit already works. HttpDownloader rejects a contentLength above getMaxBytes before any body is read, so every known-length download that HttpDownloader lets into the loop is one the program has agreed to accept in full. The declared length is the only way to check that it really arrived in full, and the loop ignores it.

Take a result with contentLength 8192 whose stream yields one 4096-byte read and then -1. Today the callback shows the downloading text with 50%, the 4096 bytes are written, the next read returns -1, and download returns 16777217. With the fix the same sequence ends with the net_error message and returns 268435473. That is the code the catch block already returns for an IOException, and a premature end of stream is an I/O failure. Now take a result with contentLength -1 and 3072 bytes. Progress shows 3KB under both versions, and both return 16777217, because no length was declared to check against.

I could invent a new status for truncation, but callers probably only distinguish the codes that exist today. A new value would be one they don't recognise, and status values may be compared elsewhere. Reusing the I/O error code keeps the set of results unchanged and puts truncation with the failure it resembles. Since that code now comes back from two places, I give it a private constant, STATUS_IO_ERROR, and have the catch block return it as well. That way the two paths cannot drift apart. The value stays 268435473, so callers see the same integer. The success code and the limit code stay as literals, because only one place returns each.

The check belongs where read < 0 is handled, not inside the read branch. Only at end of stream is a shortfall known to be final. The condition is total > 0 && totalRead < total. Then -1 (unknown) and 0 skip it, and an empty resource that declares 0 bytes still succeeds. When it fires, the callback gets net_error, if present, the way it does when fetch returns a failing status, so the UI's last word is not a stale percentage. A stream that delivers more than declared is left alone. The size limit already guards the harmful version of that, and a percentage above 100 is cosmetic.

After the break, control still reaches out.flush() and return status. A truncated download therefore leaves its partial bytes flushed in out, just as the limit case leaves the chunks written before the limit. The comment above the flush should say so, because it currently reads as if flushing only happens on the normal path. The comment beside total should also say that a known length is now checked at the end as well as used for progress. The fetched stream is still closed in finally on every path, and out is still never closed.

The limit branch is untouched. If a known-length stream crosses maxBytes, that break happens inside the read branch with 268439568 before any end-of-stream check. The order of the two outcomes stays as it is. HttpDownloader's up-front rejection probably makes that combination rare anyway.

A test should drive an anonymous BaseDownloader whose fetch returns a success status, a contentLength of 8192, and a stream of 4096 bytes. It should assert 268435473, the 4096 bytes in out, and net_error as the final message. Matching cases with a full 8192-byte stream and with contentLength -1 should still return 16777217. The existing tests that build their own results probably declare lengths that match their streams. That still has to be checked, since any test that under-declares would now see the error code.

@@ -31,6 +31,11 @@
 	private int bufferSize = 4096; // maxBytes per read()
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+	/**
+	 * Returned when the transfer fails on I/O, including a stream that ends before the length
+	 * fetch declared.
+	 */
+	private static final int STATUS_IO_ERROR = 268435473;
 
 	public BaseDownloader(Context ctx) {
 		this.context = ctx;
@@ -63,6 +68,8 @@
 			long totalRead = 0;
 			// fetch leaves this at -1 when the length is unknown, which switches progress from
 			// percent to kilobytes: 3072 bytes read shows 3KB, while 2048 of 8192 shows 25%.
+			// A known length is also checked at the end of the stream: fewer bytes than declared
+			// means the transfer was cut short and is reported as an I/O failure.
 			long total = result.contentLength;;
 			int status;
 			while (true) {
@@ -95,18 +102,26 @@
 				}
 				
 				if (read < 0) {
-					status = 16777217;
+					if (total > 0 && totalRead < total) {
+						if (messageCallback != null) {
+							messageCallback.onMessage(context.getString(R.string.net_error));
+						}
+						status = STATUS_IO_ERROR;
+					} else {
+						status = 16777217;
+					}
 					break;
 				}
 			}
 
 			// out is flushed but never closed, because the caller owns it; only the fetched stream
-			// is closed, in finally.
+			// is closed, in finally. On a truncated or over-limit download the bytes written so far
+			// are flushed as well, and the status tells the caller not to trust them.
 			out.flush();
 			return status;
 		} catch (IOException e) {
 			ErrorHandler.report(e);
-			return 268435473;
+			return STATUS_IO_ERROR;
 		} finally {
 			if (stream != null) {
 				try {
